A help page always shows its picture together with the title and the list of steps. On a small screen, or with a long list, the picture takes room that the steps need, and the reader cannot put it aside. Let the reader fold the picture away by tapping it or the title, and bring it back by tapping the title again. The choice should survive the page being recreated, for example on rotation. Pages start with the picture visible, as today, and a page that has no picture should not react to taps.

In onViewCreated the page fills three views: ivPage gets the image resource, tvTitle gets the title, and rvSteps gets a NavBBAPVHelpStepAdapter over the steps. None of these lines sets a click listener or changes a visibility, so the picture keeps its place for as long as the page exists. The steps are the part people read while they work, and a reader who has already looked at the picture has no way to trade it for more of the list.

The need is therefore a single piece of user-controlled state: whether the picture is folded. I keep it as a Boolean field, imageHidden, next to title, image and steps. A small function, applyImageVisibility, turns that field into a visibility on the ImageView. Both the first display and every later tap go through it, so the field and the view cannot drift apart. I use View.GONE instead of View.INVISIBLE, because an invisible view still takes part in layout and would free no room at all.

The tap target needs some thought. A listener on the picture alone would be a trap, because a view that is GONE receives no taps and the reader could never bring the picture back. The title stays on screen in both states, so it has to be a target. Tapping the picture itself is also what many people will try first, so I attach the same listener to both. I prefer this to a separate button, which would need a new view in the layout and a label for it, while the two existing views are enough.

The state must also outlive the fragment instance. The content comes back after recreation because it is read from the arguments, and it would be tempting to put the flag there too. However, the arguments describe what the page shows, as newInstance packed it, whereas folding is something the reader does afterwards. Saved instance state is the right home for that. onSaveInstanceState writes the flag under its own key, and onCreate reads it back, falling back to false when savedInstanceState is null. If only the view is destroyed and built again on the same fragment, the field still holds its value and onViewCreated applies it to the new ImageView.

A page without a picture is the main edge case. The image field is 0 when no image was supplied, and setImageResource(0) leaves the ImageView without a drawable. Folding would then hide an empty view, and the title would react to taps for no visible reason. I therefore guard the visibility call and the listeners with image != 0. Such a page then behaves as it does now, and its title is not made clickable.

Take a page with a valid drawable id, the title "Setup" and ten steps. Today a tap on "Setup" does nothing and the picture stays. With the new lines, the first tap turns imageHidden from false to true and ivPage becomes GONE. If the device is then rotated, the saved bundle carries true, onCreate restores it, and the new view starts with the picture folded. A second tap on "Setup" sets the flag back to false and the picture is VISIBLE again. For a page whose image is 0, the same taps change nothing, before and after.

NavBBAPVHelpPagerAdapter creates these pages through newInstance(data), and that call needs no change, because the signature and the argument keys stay as they are. Each page holds its own flag, so folding the picture on one page does not fold it on its neighbours. The one thing I still have to check is the layout: the list probably takes over the space once ivPage is GONE, but that depends on how navbbaph_help_page_fragment constrains its views.

A test should start the fragment with a non-zero image and check that ivPage is visible at first, GONE after a click on tvTitle, still GONE after the fragment is recreated, and visible again after another click. It should also check that a click on ivPage folds the picture. A last case with image 0 should confirm that tvTitle has no click listener, so the guard cannot disappear unnoticed.

@@ -3,6 +3,8 @@
  * into the arguments bundle. onCreate reads them back, and onViewCreated puts them into the image,
  * the title and a RecyclerView of steps. Because the data lives in the arguments, a fragment
  * recreated by the system from its saved arguments shows the same content.
+ * Tapping the image or the title folds the image away, and tapping the title again brings it back.
+ * That choice is not part of the arguments, it is kept in the saved instance state.
  */
 package presentation.navigations.navBottomBarAndPointsVertical.help
 
@@ -30,9 +32,15 @@
      */
     private var image: Int = 0
     private var steps: ArrayList<String>? = null
+    /**
+     * True while the reader has folded the image away to leave more room for the steps.
+     */
+    private var imageHidden: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        imageHidden = savedInstanceState?.getBoolean(STATE_IMAGE_HIDDEN) ?: false
 
         arguments?.apply {
             title = getString(HELP_TITLE)
@@ -52,9 +60,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<ImageView>(R.id.ivPage).setImageResource(image)
-        this.view!!.findViewById<TextView>(R.id.tvTitle).text = title
+        val ivPage = this.view!!.findViewById<ImageView>(R.id.ivPage)
+        val tvTitle = this.view!!.findViewById<TextView>(R.id.tvTitle)
+        ivPage.setImageResource(image)
+        tvTitle.text = title
         this.view!!.findViewById<RecyclerView>(R.id.rvSteps).adapter = NavBBAPVHelpStepAdapter(steps!!)
+
+        // A page without an image has nothing to fold, so its title stays a plain label.
+        if (image != 0) {
+            applyImageVisibility(ivPage)
+            // The title must be a target too, since a hidden image cannot be tapped.
+            val toggleListener = View.OnClickListener {
+                imageHidden = !imageHidden
+                applyImageVisibility(ivPage)
+            }
+            ivPage.setOnClickListener(toggleListener)
+            tvTitle.setOnClickListener(toggleListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_HIDDEN, imageHidden)
+    }
+
+    private fun applyImageVisibility(ivPage: ImageView) {
+        ivPage.visibility = if (imageHidden) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -65,6 +96,11 @@
         internal val HELP_TITLE = "help_title"
         internal val HELP_IMAGE = "help_image"
         internal val HELP_LIST = "help_list"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private val STATE_IMAGE_HIDDEN = "state_image_hidden"
 
         fun newInstance(data: HelpData): NavBBAPVHelpPageFragment {
             return NavBBAPVHelpPageFragment().apply {
